There is no way to get the sum of several skinfold sites from a skinfold set today. Sum-of-skinfolds body fat equations need it, and every caller has to read the sites one by one and add them up by hand. A set should give the total for a chosen group of sites and the total over all stored sites. Its text summary should show the overall total, and an unset or misspelled site must fail loudly rather than be left out.

The class keeps each site's thickness in a raw HashMap under the names in METRICS_STORED. Values come out either through getSfValue, which returns an Integer and gives null for an unknown key, or through one named getter per site. Body fat work usually needs a sum over several sites, not single readings. Elsewhere in the program a calculation reads triceps, subscapular, suprailiac and calf one at a time, so a sum there probably gets built by hand. Nothing in the class computes a sum, so each formula has to repeat the adding and its own handling of missing keys.

I want two additions. The first is a varargs method, getSkinfoldSumMM, that takes site names, so any equation can name its own sites. The second is getTotalSkinfoldMM, which passes METRICS_STORED to that method. I prefer varargs over one fixed method per equation, such as a three-site and a seven-site sum. Fixed methods would bake particular formulas into a storage class, and the key array is already the class's list of sites. Passing the String array straight to the varargs parameter also works without any copying.

Missing values need care. getSfValue returns null for a key that was never stored or was set to null. If the sum skipped such a site, the total would be quietly too small and the body fat estimate quietly wrong. So a null throws IllegalArgumentException and the message names the site. The same applies to a null site name, since HashMap.get(null) returns null here. An empty argument list gives 0. The total walks METRICS_STORED only, so a stray entry that setSfValue created under a misspelled key is not counted.

toString should show the total as well. I append one line after the thigh line, in the same "label (mm)value" style with no space, as the neighbouring lines use. The eleven existing lines keep their text and order. The method's comment says each line goes through a named getter, and the new line does not. I put a short comment on the new line to keep that note honest: by the time the total runs, the named getters have already thrown NullPointerException for any missing site. The only visible change for callers of toString is this extra final line.

Take a freshly built set, where the constructor seeds every site to 10. getSkinfoldSumMM("TricepSkinfoldMM", "SubscapularSkinfoldMM") gives 20 and getTotalSkinfoldMM gives 110. toString now ends with "Thigh skinfold (mm)10\n" followed by "Sum of skinfolds (mm)110\n", where today it stops after the thigh line. Setting TricepSkinfoldMM to 14 moves the total to 114. Asking for "TricepsSkinfoldMM" throws instead of returning 10 fewer. A test should pin down these values, the exception for an unknown and for a null-valued site, the 0 for no sites, and the new final toString line.

@@ -39,6 +39,30 @@
      */
     public Integer getSfValue(String inputString) {
         return (Integer) vitalsHash.get(inputString);
+    }
+
+    /**
+     * Adds up the thicknesses of the given sites, as used by the sum-of-skinfolds body fat
+     * equations. Throws IllegalArgumentException for a site that has no value, rather than
+     * returning a sum that silently leaves that site out. No sites gives 0.
+     */
+    public int getSkinfoldSumMM(String... sites) {
+        int sum = 0;
+        for (String site : sites) {
+            Integer value = getSfValue(site);
+            if (value == null) {
+                throw new IllegalArgumentException("No skinfold value stored for " + site);
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every site in METRICS_STORED; entries stored under any other key are not counted.
+     */
+    public int getTotalSkinfoldMM() {
+        return getSkinfoldSumMM(METRICS_STORED);
     }
 
     /**
@@ -112,6 +136,9 @@
         returnString = returnString + "Subscapular skinfold (mm)" + this.getSubscapularSkinfoldMM()   + "\n";
         returnString = returnString + "Suprailiac skinfold (mm)" + this.getSuprailiacSkinfoldMM()   + "\n";
         returnString = returnString + "Thigh skinfold (mm)" + this.getThighSkinfoldMM()   + "\n";
+        // The total is not a named getter, but it runs after them, so a missing site has
+        // already thrown NullPointerException above.
+        returnString = returnString + "Sum of skinfolds (mm)" + this.getTotalSkinfoldMM()   + "\n";
 
         return returnString;
     }
